Tapping an avatar on the diary detail screen opens the user's profile, but the detail screen never finds out when that profile closes. It cannot refresh things like follow state afterwards. Callers should be able to ask for a result callback, while existing usage behaves exactly as now.

The listener holds the `DiaryDetailActivity` and the `DiaryBean`. Its `onClickBody` builds an intent for `PersonalInfoActivityKotlin`, puts the bean's user id under "userId" and always calls `listener.activity.startActivity(intent)`. Launching that way gives the detail activity no callback when the profile screen finishes. Anything the user changes on the profile page, such as following the author, cannot be picked up by the diary screen without polling or reloading on resume.

I want the caller to choose at construction time whether the profile launch expects a result. Android already models this as a request code: a non-negative code with `startActivityForResult` delivers `onActivityResult`, and a negative code means no result is wanted. So I store an `int requestCode` on the listener and add a three-argument constructor that takes it. The existing two-argument constructor delegates with -1. This keeps `new UserClickListener(this, diaryBean)` in the detail activity compiling and behaving exactly as today. Deciding inside `onClickBody` fits the file's structure, because the closure calls `onClickBody` statically with the listener, so every piece of state has to come from the listener's fields. A setter would make the field mutable after the listener is attached, and the other fields are final, so a constructor argument matches the existing style.

In `onClickBody`, the branch tests `requestCode >= 0`. Zero is a valid request code, so the test must not be `> 0`. The aspect path in `onClick`, the join point setup and the intent contents stay untouched. Only the launching call changes. A test should pin down two cases. With the two-argument constructor, `startActivity` is still used and no result arrives. With a code such as 7, `startActivityForResult(intent, 7)` is called and the activity's `onActivityResult` later sees request code 7.

For example, `new UserClickListener(activity, bean)` currently and afterwards launches the profile with `startActivity`. `new UserClickListener(activity, bean, 7)` is impossible today. Afterwards it launches the same intent, with the same "userId" extra, for request code 7.

@@ -26,6 +26,8 @@
     public static JoinPoint.StaticPart clickStaticPart = null;
     public final DiaryDetailActivity activity;
     public final DiaryBean bean;
+    // Request code for launching the profile screen, or -1 to launch without expecting a result.
+    public final int requestCode;
 
     static {
         // The static part must exist before any `onClick`, because `makeJP` builds every join
@@ -34,8 +36,13 @@
     }
 
     public UserClickListener(DiaryDetailActivity activity, DiaryBean bean) {
+        this(activity, bean, -1);
+    }
+
+    public UserClickListener(DiaryDetailActivity activity, DiaryBean bean, int requestCode) {
         this.activity = activity;
         this.bean = bean;
+        this.requestCode = requestCode;
     }
 
     public static void initStaticPart() {
@@ -52,7 +59,12 @@
 
         //用户id
         intent.putExtra("userId", listener.bean.getUserId());
-        listener.activity.startActivity(intent);
+        if (listener.requestCode >= 0) {
+            // Lets the diary detail screen learn in onActivityResult that the profile screen closed.
+            listener.activity.startActivityForResult(intent, listener.requestCode);
+        } else {
+            listener.activity.startActivity(intent);
+        }
     }
 
     @Override
